The encoding methods (encodeBase37, encodeBase37Text, encodeBase37Seq) turn every character other than an ASCII letter or digit into a zero digit. A run of such characters, like two spaces, a dash next to a space, or "_-_", therefore becomes several consecutive separators. "john  smith" and "john smith" come out as different names, and the extra separators use up the limited length, so the tail of a name gets cut off. A run of separators inside the text should count as one. Leading and trailing separators should still be ignored.

All three encoders work the same way. For each character of the input they first multiply the accumulator by 37 and then add 1 to 26 for a letter of either case or 27 to 36 for a digit. Any other character adds nothing, so it becomes a zero digit. The loop stops once value reaches 177917621779460413L. After the loop, a while loop strips trailing zero digits, and the number is handed to Base37Decoder.decode, which probably renders a zero digit as a separator between words, the way the decoders in this class render '_' as a non-breaking space.

Leading separators are already harmless, because multiplying zero by 37 leaves zero. Trailing separators are stripped after the loop. Interior separators are kept one for one, though, so any run of non-alphanumeric characters turns into a run of zero digits. The input is usually typed by a person, and stray doubled spaces or mixed punctuation are common, so this is the realistic bad input. The decoders in this class show what happens to such a run: every '_' becomes '\u00a0' and uppercases the character that follows it in the decoded name, so a doubled separator simply shows up as two spaces.

A second effect is quieter. The stop condition is based on the number of digits, and each zero digit in a run takes up one of them. Take "abcdefghij   kl". Today the ten letters are followed by two zero digits, at which point value is at least 37^11 and the loop breaks. The trailing-zero loop then removes both zeros, and the result is just "abcdefghij", with the "kl" lost. If the run counted as one separator, the twelfth digit would be 'k' and the name would keep its second word, probably decoded as "Abcdefghij K".

I want to fix this where the digits are produced. The loop already knows whether the last digit it appended was a separator, because zero is the only digit a separator produces and every letter or digit produces at least 1. So when value is nonzero, 0L == value % 37L means the last digit was a separator. When value is zero, no digit has been emitted yet and we are still in the leading run. The same test covers both cases. When the current character is not a letter or digit and value % 37 is zero, the character can be skipped with continue, before value *= 37L happens. No extra state is needed, and the early continue does not touch the break condition.

For this to work, the character has to be read before the multiplication. So char c = text.charAt(index) moves above value *= 37L in each encoder. The letter and digit ranges are needed once more for the skip test. Rather than copying the three range checks into a fourth condition in every encoder, I will add a small private static helper, placed after ALPHABET, that returns true for 'A' to 'Z', 'a' to 'z' and '0' to '9'. It is private, so callers see nothing new. The existing if/else-if chain that adds the digit stays exactly as it is, so the digit values are unchanged.

Another option is to clean up after the loop, by decoding the digits, removing zero runs and rebuilding the number. That would come too late: by then the length cutoff has already consumed the extra separators and the truncated text is gone. Pre-processing the CharSequence into a new String would allocate for every call and duplicate the classification. Doing it in the loop is both cheaper and correct with respect to the length limit.

Now the edge cases. Empty input and input made only of separators still give value 0, and Base37Decoder.decode(0) presumably still returns null, so the method still returns "". Leading separators were skipped in effect before and are now skipped explicitly, with the same result. A single trailing separator still produces one zero digit, and the existing while loop strips it, so that loop and its comment about dropping trailing zero digits remain correct. It now removes at most one digit. Input with no runs gives exactly the digits it gives today, so ordinary names do not change. The break threshold and the overflow safety stay the same: value is below 37^11 before any multiplication, so it can never exceed 37^12 - 1.

Here is one more worked example. "john  smith" today gives the digits j, o, h, n, 0, 0, s, m, i, t, h, which is eleven digits with a doubled separator. With the change it gives j, o, h, n, 0, s, m, i, t, h, ten digits, the same as "john smith". "a-_-b" goes from a, 0, 0, 0, b to a, 0, b.

The change has to be made identically in encodeBase37, encodeBase37Text and encodeBase37Seq, because they are copies of each other and a fix in only one would make the three disagree. The decoders do not need to change. They still accept any value below 37^12, including values with consecutive zero digits produced elsewhere, and their output for such values is untouched.

A test should check that "john  smith", "john - smith" and "john smith" encode to the same string, and that "abcdefghij   kl" keeps its second word. It should also check that leading and trailing separators give the same result as the trimmed input, and that "", "   " and "--" still give "". Finally it should confirm that an input with no repeated separators is unchanged, and that all three encoders agree on every case.

@@ -39,8 +39,13 @@
 		int length = text.length();
 
 		for (int index = 0; index < length; ++index) {
+			char c = text.charAt(index);
+			if (!isNameCharacter(c) && 0L == value % 37L) {
+				// Leading separators and repeated separators add no digit.
+				continue;
+			}
+
 			value *= 37L;
-			char c = text.charAt(index);
 			if (c >= 'A' && c <= 'Z') {
 				value += (long) (1 + c - 65);
 			} else if (c >= 'a' && c <= 'z') {
@@ -83,6 +88,10 @@
 			'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9' };
 
+	private static boolean isNameCharacter(char c) {
+		return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9';
+	}
+
 	public static String decodeBase37Name(long value) {
 		if (value > 0L && value < 6582952005840035281L) {
 			if (0L == value % 37L) {
@@ -190,8 +199,13 @@
 		int length = text.length();
 
 		for (int index = 0; index < length; ++index) {
+			char c = text.charAt(index);
+			if (!isNameCharacter(c) && 0L == value % 37L) {
+				// Leading separators and repeated separators add no digit.
+				continue;
+			}
+
 			value *= 37L;
-			char c = text.charAt(index);
 			if (c >= 'A' && c <= 'Z') {
 				value += (long) (1 + c - 65);
 			} else if (c >= 'a' && c <= 'z') {
@@ -222,8 +236,13 @@
 		int length = text.length();
 
 		for (int index = 0; index < length; ++index) {
+			char c = text.charAt(index);
+			if (!isNameCharacter(c) && 0L == value % 37L) {
+				// Leading separators and repeated separators add no digit.
+				continue;
+			}
+
 			value *= 37L;
-			char c = text.charAt(index);
 			if (c >= 'A' && c <= 'Z') {
 				value += (long) (1 + c - 65);
 			} else if (c >= 'a' && c <= 'z') {
